The limited-time promotion item only hands out prices as already formatted strings, so every screen that wants to know whether an item is actually cheaper than its original price has to compare those strings or reparse them. An unset member or promotion price shows up as "0.00", and the string comparison takes that for a real price cut. The item should answer for itself whether its member price and its promotion price undercut the original price, how much is saved (formatted like the other prices) and the whole percentage off. The existing getters must keep returning exactly what they return today.

Today the bean stores every price as the raw string the server sent: promotionPrice, price and memberPrice. It exposes each one only through a getter that runs the value through NumberUtils.toDouble and then a two-decimal DecimalFormat taken from getDecimalFormat. That gives a display string and nothing else. The bean has no way to say whether one price is lower than another. Anything that needs that answer has to work it out from the display strings.

That is what happens in the program now. The promotion list compares bean.getPrice() with bean.getMemberPrice() using String.equals to decide how to show the member price. The comparison works only because both strings pass through the same formatter. It also treats any difference as a reduction. Take a member price that was never filled in. NumberUtils.toDouble almost certainly turns null into 0, and that still has to be confirmed, so getMemberPrice returns "0.00". Against an original price of "99.9", which formats as "99.90", the strings differ and the caller behaves as if there were a member discount down to zero. A member price above the original price would also count as a "difference".

I want the domain question answered inside the bean, once, in numbers, with answers that agree with the strings the screens already show. For both the member price and the promotion price I'm adding three public methods. A boolean says whether the price is a real reduction. A saving getter returns the amount saved, formatted by the same DecimalFormat as the other prices. An int getter returns the whole percentage off. The existing getters, setters and fields stay as they are, so every current call keeps compiling and returning the same values.

The main design point is how to compare. I could compare the doubles from NumberUtils.toDouble directly, but then an original price of "19.999" and a promotion price of "20" would give a reduction of a fraction of a cent. The screen would then show two identical prices, "20.00" and "20.00", next to a "saving" of "0.00". The comparison has to happen at the precision the user sees. So a private static helper turns a raw price into a BigDecimal rounded to two decimals with HALF_EVEN. That is the rounding mode the price getters' javadoc already names for DecimalFormat.

I build that BigDecimal with new BigDecimal(double), not BigDecimal.valueOf(double). The reason is that DecimalFormat rounds the exact binary value of the double, and valueOf starts from the shortest decimal string instead. They disagree on inputs like 1.015: the double lies just below 1.015, so the formatter gives "1.01", while valueOf sees 1.015 exactly and HALF_EVEN gives 1.02. With the exact constructor the rounded cents should match what getPrice and friends print. I say "should" because Android's DecimalFormat implementation still has to be checked on such ties.

A second private static helper computes the reduction from an original and a reduced raw price. If the reduced cents are zero or less, or not strictly below the original cents, it returns zero at scale two. Otherwise it returns the difference. The zero-or-less rule is what keeps an unset member or promotion price from counting as a 100 percent discount. If reduced is positive and strictly less than original, original must be positive too, so no separate guard on the original is needed. The percentage helper reuses this reduction. It returns 0 whenever there is no reduction, which also rules out dividing by a zero original price. Otherwise it divides the reduction times 100 by the original cents, to zero decimals with RoundingMode.DOWN. Rounding down means a badge never promises more than the user actually saves.

I considered computing the discount on the fly and feeding it into getDiscount when the server leaves that field empty. I'm not doing it. Callers test getDiscount for emptiness and pass it to a discount formatter, so changing what it returns would change what they show. The server's discount also need not match the price arithmetic, for example when it describes a campaign rather than this one item. The computed percentage lives in its own getters, and getDiscount stays exactly the server value.

I also don't want the saving getters to build their own formatter. They go through getDecimalFormat, so the saving uses the same locale symbols as the prices next to it, and the transient df is recreated after deserialization the same way. DecimalFormat formats a BigDecimal directly, and since the value already has scale two the pattern only pads and adds symbols.

The placement follows the fields. The member methods go right after setMemberPrice. The promotion methods go after setPromotionPrice. The three static helpers sit next to getDecimalFormat, with the other formatting plumbing. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. NumberUtils is already imported and already called the same way.

Some comments have to be brought in line. The df field's comment says the price getters go through getDecimalFormat instead of reading df directly. The saving getters do that too now, so the comment should say so. The getPrice javadoc is a good place to note that callers wanting to know about a reduction should ask the bean rather than compare formatted strings.

Now a worked example with price "10" and memberPrice "8.5". Today getPrice gives "10.00" and getMemberPrice gives "8.50", and that is all a caller gets. Afterwards those two strings are unchanged. hasMemberPriceReduction is true and getMemberSaving is "1.50". getMemberPercentOff is 15, because 1.50 times 100 is 150.00, and divided by 10.00 with RoundingMode.DOWN that gives 15. With price "3" and promotionPrice "2", the percentage is 100.00 divided by 3.00, which rounds down to 33.

Now the problem cases. With price "99.9" and memberPrice unset, today's strings are "99.90" and "0.00", and the caller's equals check says they differ. The new methods say there is no member reduction, a saving of "0.00" and 0 percent. With price "19.999" and promotionPrice "20", both getters print "20.00". The new methods agree: no promotion reduction, because the rounded cents are equal. A promotion price above the original price, say "12" against "10", also counts as no reduction rather than a negative saving.

A test should pin down these cases for both price pairs. It needs an ordinary reduction with its saving and percentage, an unset or "0" reduced price, a reduced price equal or above the original, an unset original price with a set reduced price (which must report no reduction and 0 percent, not throw), and the rounding tie where only the cents decide equality. It should also check that the saving string matches the formatting of getPrice under the default locale, that the existing getters still return the same strings before and after these calls, and that a deserialized instance, where df is null, formats savings without trouble.

@@ -3,6 +3,8 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -33,8 +35,8 @@
     private String itemStatus;//商品状态
     /**
      * The initializer only runs as part of construction, which Java deserialization of this class
-     * skips. For that reason the price getters go through getDecimalFormat instead of reading df
-     * directly.
+     * skips. For that reason the price getters and the saving getters go through getDecimalFormat
+     * instead of reading df directly.
      */
     transient DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
     private String videoIconUrl;//视频角标
@@ -138,6 +140,42 @@
     }
 
     /**
+     * Rounds a stored price to the cents the price getters display: the exact double value from
+     * NumberUtils.toDouble, two decimals, HALF_EVEN. Comparing these keeps the price logic in line
+     * with the strings shown next to it.
+     */
+    private static BigDecimal toCents(String value) {
+        return new BigDecimal(NumberUtils.toDouble(value)).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Amount by which reduced undercuts original, in displayed cents. A reduced price that is unset,
+     * zero or not strictly below the original counts as no reduction and gives zero.
+     */
+    private static BigDecimal reductionOf(String original, String reduced) {
+        BigDecimal originalCents = toCents(original);
+        BigDecimal reducedCents = toCents(reduced);
+        if (reducedCents.signum() <= 0 || reducedCents.compareTo(originalCents) >= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return originalCents.subtract(reducedCents);
+    }
+
+    /**
+     * Whole percentage off the original price, rounded down so it never overstates the saving.
+     * Returns 0 when there is no reduction.
+     */
+    private static int percentOff(String original, String reduced) {
+        BigDecimal reduction = reductionOf(original, reduced);
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(toCents(original), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Formats to exactly two decimals using the default locale's symbols: "12.5" becomes "12.50"
      * and "3.14159" becomes "3.14". Rounding follows DecimalFormat's default HALF_EVEN mode. The
      * stored string is left untouched, so a value set and then read back can differ from what was
@@ -152,8 +190,28 @@
     }
 
     /**
+     * Whether the promotion price is set and, at displayed precision, strictly below the original
+     * price.
+     */
+    public boolean hasPromotionReduction() {
+        return reductionOf(price, promotionPrice).signum() > 0;
+    }
+
+    /**
+     * Original price minus promotion price, formatted like getPrice; "0.00" without a reduction.
+     */
+    public String getPromotionSaving() {
+        return getDecimalFormat().format(reductionOf(price, promotionPrice));
+    }
+
+    public int getPromotionPercentOff() {
+        return percentOff(price, promotionPrice);
+    }
+
+    /**
      * Applies the same two-decimal formatting as getPromotionPrice, this time to the stored
-     * original price.
+     * original price. To find out whether another price undercuts it, use hasMemberPriceReduction
+     * or hasPromotionReduction rather than comparing formatted strings.
      */
     public String getPrice() {
         return getDecimalFormat().format(NumberUtils.toDouble(price));
@@ -169,6 +227,25 @@
 
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * Whether the member price is set and, at displayed precision, strictly below the original
+     * price.
+     */
+    public boolean hasMemberPriceReduction() {
+        return reductionOf(price, memberPrice).signum() > 0;
+    }
+
+    /**
+     * Original price minus member price, formatted like getPrice; "0.00" without a reduction.
+     */
+    public String getMemberSaving() {
+        return getDecimalFormat().format(reductionOf(price, memberPrice));
+    }
+
+    public int getMemberPercentOff() {
+        return percentOff(price, memberPrice);
     }
 
     public String getLikeNum() {
